Doctor rows show the name, hospital and specialty as plain, uniform text. When the list comes from a search, nothing tells the user why a given doctor is there, and a long specialty text has to be read in full to find the match. Let a screen hand the list its search text and have every matching word stand out in those three fields, ignoring letter case and accepting several words separated by spaces. The fixed "擅长:" label must never be marked. Screens that supply no search text must look exactly as they do now.

Each row binds its text straight from the entry: holder.name, holder.job and holder.hospitalName get the getter's value, and holder.goodAt gets "擅长:" joined to getDoctorProject(). The adapter holds only a context and the list of entries, so it has no idea what the user was looking for. Even a screen that knows the search text has no way to pass it in, and every match therefore looks like the text around it.

The specialty is where this hurts most. It is the field most likely to hold several items in one string, and the match can sit anywhere in it. Name and hospital are shorter, but a user who types part of a hospital name benefits in the same way. I leave the job title alone: it is a rank that many doctors share, so marking it would add colour without explaining much about why a row is there.

The adapter is the right home for this. The texts are assembled here, including the label in front of the specialty, and the rows are recycled here. If the screen wrapped the strings beforehand, it would have to put styled text into the entries themselves, and the join with the label would flatten it to a plain String anyway. So the adapter takes the search text and does the marking while it binds.

I add a setter and keep the constructor as it is. A fragment already builds this adapter from a context and its doctors, and that call has to go on compiling and giving plain rows. A setter also suits a search box whose content changes while the list stays on screen. It replaces the previous words and calls notifyDataSetChanged(), so the rows on display are bound again. Like any call that refreshes a list, it belongs on the main thread.

The search text is split into words, because treating "北京 ct" as a single phrase would almost never match anything within one field. Besides ordinary whitespace I name the full-width space U+3000 in the separator, since Chinese keyboards commonly produce it. Splitting can yield an empty first piece when the text starts with a space, or when it is empty altogether. An empty word would match at every position and never move the scan forward, so those pieces are dropped. Null or blank text leaves no words, and that is also how a screen turns the marking off.

For matching I use regionMatches with its ignore-case flag on the text as it stands. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text being coloured. A regular expression would need the user's input quoted and brings nothing extra here. The scan is quadratic at worst, but on strings of row length with a handful of words that is negligible.

The label needs care. If the whole "擅长:" string were scanned, a search for "擅长" would light up every row. The helper therefore takes a start index, and the specialty passes the length of the label, which is 3. I move the label into a constant so that the text and the offset cannot drift apart. Name and hospital start at 0.

Take the search text "北京 ct", a hospital "北京第一医院" and a specialty "CT诊断". Today the hospital view shows that string in one colour and the specialty view shows "擅长:CT诊断" in one colour. With the words "北京" and "ct" set, the hospital gets a coloured span over positions 0 to 2, and the specialty gets one over 3 to 5, because "ct" matches "CT" without regard to case. The characters themselves are identical in both cases, and only the colour differs.

Words may overlap. Searching "心内 内科" against "心内科" puts one span on 0 to 2 and another on 1 to 3. Both have the same colour, so the result is simply the whole run coloured, and there is no need to merge ranges. Within a single word the scan jumps past each match, so repeated occurrences are all marked and one word never overlaps itself.

A missing name or hospital still reaches setText as null, because the helper returns null untouched. A missing specialty keeps reading "擅长:null", as the concatenation produces today; that is a separate question, and I do not alter any displayed text here. When nothing matches, the original text is returned and no spannable is created. Recycled rows are safe too, since all three views receive fresh text on every bind and a span from an earlier row cannot linger.

A test should pin down the default first: with no search text, the three views carry the same characters as before and no colour spans. After that I would check the two spans from the example, a search for "擅长" that marks nothing in the label, a text separated by U+3000, a leading space, and overlapping words. One more case should set a search text and then pass null, and expect plain rows again. The colour itself is a plain orange constant, and whether it sits well with the app's palette still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Binds followed-doctor entries to rows with avatar, name, job title, hospital, specialty and an
  * authentication badge. Child views are looked up once per inflated row and kept in a holder tag
- * for reuse. The badge appears only for entries whose credit level is at least 3.
+ * for reuse. The badge appears only for entries whose credit level is at least 3. When search text
+ * is set, its words are coloured wherever they occur in the name, hospital and specialty.
  */
 package com.velnonix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,15 +20,37 @@
 import com.velnonix.shuo.R;
 import com.velnonix.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDoctorMoreAdapter extends BaseAdapter {
 	private Context context;
 	private List<MineFollow> comments;
+	private static final String GOOD_AT_LABEL = "擅长:";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Words to colour in each row; empty means plain text.
+	private List<String> searchWords = new ArrayList<String>();
 
 	public SearchDoctorMoreAdapter(Context context, List<MineFollow> comments) {
 		this.context = context;
 		this.comments = comments;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the rows. Words are separated by spaces;
+	 * null or blank text turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		searchWords.clear();
+		if (keyword != null) {
+			// U+3000 is the full-width space typed by Chinese keyboards.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					searchWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,11 +97,13 @@
 		MineFollow followItem = comments.get(position);
 		ImageLoader.loadAvatar(followItem.getUserFace(), holder.avatar,
 				R.drawable.default_avatar);
-		holder.name.setText(followItem.getDoctorName());
+		holder.name.setText(highlight(followItem.getDoctorName(), 0));
 		holder.job.setText(followItem.getJobTitle());
-		holder.hospitalName.setText(followItem.getHospitalName());
-		// The specialty text gets a fixed label prefix before the project names.
-		holder.goodAt.setText("擅长:"+followItem.getDoctorProject());
+		holder.hospitalName.setText(highlight(followItem.getHospitalName(), 0));
+		// The specialty text gets a fixed label prefix before the project names; the label itself
+		// is never coloured.
+		holder.goodAt.setText(highlight(GOOD_AT_LABEL + followItem.getDoctorProject(),
+				GOOD_AT_LABEL.length()));
 		// 信誉等级
 		if (followItem.getCreditLevel() >= 3) {
 			// For example level 3 or 4 shows the badge and level 2 hides it; hiding uses GONE so
@@ -87,6 +115,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the search words in text, ignoring case and anything before
+	 * start. Returns text itself when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text, int start) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : searchWords) {
+			int length = word.length();
+			int index = start;
+			while (index + length <= plain.length()) {
+				if (plain.regionMatches(true, index, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(plain);
+					}
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+							index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		return (marked != null) ? marked : text;
+	}
+
 	private class DoctorHolder {
 		private TextView name;
 		private TextView job;
